Tapping the control that flips the care screen a second time while the flip is still running starts a new turn over the old one. The frame jumps back to its start angle and the fragment can be replaced twice. A flip already in progress should finish, and later requests should be ignored until it settles.

applyRotation builds the first-half Util_Rotate3DAnimation and starts it on framelayout straight away. Nothing records that a turn is running. The map fragment calls it with (false, new CareListFragment(), 0, -90), probably from a button, so a quick second tap leads to a second call. That call starts a new animation on the same frame from angle 0, so a frame caught at about -45 degrees snaps back to 0 and starts over. If both first halves reach onAnimationEnd, DisplayNextView posts SwapViews twice, and the frame gets two replace commits and two second halves. Even if the earlier animation is cancelled without its end callback, which probably depends on the platform version, the visible jump is still there.

The whole flip spans two animations joined by a posted Runnable. So the state has to live on the activity, not on one animation. I plan to add a boolean field, set when applyRotation accepts a request and cleared when the second half built in SwapViews.run finishes. While it is set, applyRotation returns without doing anything. I choose to drop extra requests instead of queueing them or cancelling the running turn. A queued flip would turn the frame twice for one intent. Cancelling would bring back the jump this change exists to remove. The second half currently has no listener, so it needs an anonymous Animation.AnimationListener whose onAnimationEnd clears the flag. Animation is already imported.

Example: two calls of applyRotation(false, fragment, 0, -90) 200 ms apart. Today the second call restarts the turn from 0, and probably two swaps follow. With the flag, the second call returns at once and a single 500 ms first half plus a single 500 ms second half play. A call made after the second half's onAnimationEnd is accepted as before. The accepted path is unchanged: the first call still gets exactly the same animation, duration, fill and interpolators.

Edge case: if the frame were detached before the second half ends, its end callback might never fire and the flag would stay set. A fresh activity instance starts with it false, so at worst flips stop working on that instance only. A test should pin down that a second applyRotation during a running flip leaves the fragment manager with only one replacement, and that a call after completion rotates again.

@@ -41,8 +41,16 @@
 		tration.commit();
 	}
 
+	// True from the start of the first half until the second half ends; a turn requested
+	// meanwhile is ignored so two flips cannot overlap on the frame.
+	private boolean mRotating = false;
+
 	public void applyRotation(boolean zheng, Fragment fragment, float start,
 			float end) {
+		if (mRotating) {
+			return;
+		}
+		mRotating = true;
 		// The pivot is the frame's centre at call time, e.g. a frame 720 by 1280 pixels turns
 		// about (360, 640); before layout both sizes are 0 and the pivot is the top-left corner.
 		final float centerX = framelayout.getWidth() / 2.0f;
@@ -126,6 +134,20 @@
 			// Decelerating here mirrors the accelerating first half, so the turn slows as it
 			// settles at 0.
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					mRotating = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			framelayout.startAnimation(rotation);
 		}
 	}
